When a loan contract drawn against a synced credit limit is unaudited or sent back, its guarantee-use rows are rebuilt with wrong figures if the credit limit covers only part of the contract. The last row keeps its unscaled ratio and absorbs the whole uncovered amount, so guarantees look more heavily used than they are. Every row should reflect the covered share, and the rows should add up to the covered amount when the source ratios total 100, even if the last source record has a zero ratio. If no credit ratio is recorded, treat the contract as fully covered.

The guarantee rows of a contract are rebuilt from the guarantee-use records of its synced credit limit. Each source record carries a `gratio`, and the contract's credit-use record carries a `creditratio`, the share of the contract that the credit limit covers. The comment beside the calculation states the intended formula: the final ratio is the source ratio times the credit ratio, divided by 100. The amount is then the business amount times that final ratio, divided by 100.

The loop follows that formula only in its else branch. When the source ratios total exactly 100 and the loop reaches the last record, it takes the other branch. There `gRatio` stays as read from the source record, and `gAmount` is `bizAmt` minus what earlier rows received. Neither value is itself scaled by `creditratio`.

This shortcut exists to absorb rounding, and it does so correctly when the credit ratio is 100, because the covered amount and the business amount are then the same. With any lower credit ratio, the remainder holds the rounding difference plus the whole part of the contract that the credit limit does not cover.

Take a business amount of 1000, a credit ratio of 60, an amount precision of 2, and two source records at 50 each. Today the first row gets ratio 30 and amount 300.00. The last row gets ratio 50 and amount 700.00. The rows add up to 1000 and a ratio of 80, though the credit limit stands behind only 600. The result also depends on which record happens to come last.

The single-record case is worse, because the first record is also the last. With one source record at 100 and the same credit ratio of 60, the row takes ratio 100 and amount 1000, and the credit ratio is never consulted. That is probably a common setup, since one guarantee contract can easily back a whole credit limit.

There is a smaller flaw in the same condition. It compares `i` with the last index of all source records, while zero-ratio records are skipped inside the loop. If the final record has a zero ratio, no row takes the remainder. With 100.01, a credit ratio of 100 and ratios 50, 50 and 0, both real rows round 50.005 up to 50.01 and the total becomes 100.02.

I want the remainder to be measured against the covered amount, so I compute that first as the business amount times the credit ratio over 100, rounded half up to the currency's `amtprecision`. Every row, the last one included, gets its ratio scaled. The last row's amount is the covered amount minus what the earlier rows hold. In the first example both rows become ratio 30 and amount 300.00, and the single-record example becomes ratio 60 and amount 600.00.

For the zero-ratio case I collect the records that will really produce a row while summing the ratios, and let the loop run over that list. The last index then always belongs to a real row. The 100.01 example gives 50.01 and 50.00, which is exactly 100.01. If every record has a zero ratio, the list is empty and the contract ends up with no rows, as the present loop also leaves it.

I considered dropping the remainder branch and computing every row proportionally. That would be shorter and would fix the scaling, but it would bring back the rounding gaps that the branch was written to close. I also considered only scaling `gRatio` before the branch, which would repair the ratio but leave the last row with 700. The target amount itself has to change.

The condition that the source ratios total exactly 100 should stay. If they total 80, there is no claim that the guarantees account for the whole covered amount, and giving the last row the difference would invent usage. With two records at 40 and a credit ratio of 60, each row gets ratio 24 and amount 240.00 for a business amount of 1000, both today and afterwards.

Reading the credit ratio for every row has one consequence I need to handle. Today the last-row branch never touches `creditUseBill`, so a single record at 100 works even if no credit-use record is found, whereas several records would fail on a null reference. If I simply read the ratio up front, the single-record case would start failing too. Whether the record can be absent at this point still has to be checked, but I should not add a failure on that path.

So I put the lookup in a small helper that returns 100 when there is no credit-use record or it has no ratio. That keeps today's result for the single record and gives the multi-record case the same meaning: nothing says the coverage is partial, so the contract counts as fully covered. The visible difference is that the multi-record case then completes instead of failing. A recorded ratio of zero is a real value and stays zero, which yields rows with zero amounts.

Rounding the covered amount needs a second look for a credit ratio of 100. The present remainder is taken from `bizAmt` unrounded, and the new one from `bizAmt` rounded to the currency precision. For an amount already held at that precision the values are equal. With 100 and ratios 33.33, 33.33 and 33.34, the rows remain 33.33, 33.33 and 33.34. The precision is now also read when there is only one record, so the contract's currency must be present, which a contract with an amount should probably always satisfy.

The proportional calculation is needed twice, once for the covered amount and once for each ordinary row, so I give it its own helper to keep both on the same rounding rule. The division that scales the ratio needs no rounding mode, because dividing a decimal by 100 always terminates. The class comment says the amounts are split from the contract amount, which is no longer precise, so it has to mention the covered part. `LoanContractBillUnAuditOp` creates the service without arguments, and that keeps working because all of this stays private.

Tests should pin the partial-coverage cases first: two records at 50 and one record at 100, both with a credit ratio of 60, checking ratios as well as amounts. Next come a trailing zero-ratio record with 100.01, and source ratios that total 80, where no row may take a remainder. The 33.33 split at full coverage guards the existing rounding behaviour. A last case without a credit-use record should expect full coverage for one record and for several. Amounts are best compared with `compareTo`, since the scale of a `BigDecimal` may vary between the two branches.

@@ -3,7 +3,8 @@
  * For each contract, process clears the confirmation data, undoes its credit-limit use, resets the
  * settle-center status and then rebuilds the guarantee-use rows of a contract linked to a synced
  * credit limit. The rows are rebuilt from that credit limit's own guarantee-use records. Their
- * amounts are split from the contract amount, and the contract's guarantee use is saved again.
+ * ratios are scaled by the contract's credit ratio, their amounts are split from the part of the
+ * contract amount that the credit limit covers, and the contract's guarantee use is saved again.
  * After all contracts are handled, afterProcess sets the confirm status of the related loan
  * applications to false.
  */
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -152,9 +154,9 @@
         if (EmptyUtil.isEmpty(loanContractCreditLimit)) return;
 
         Long loanCreditLimitId = loanContractCreditLimit.getLong("id");
-        // This credit-use record supplies the creditratio used to scale each guarantee ratio
-        // below.
-        DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanContract.getLong("id"), loanContract.getDataEntityType().getName());
+        // The share of the contract covered by the credit limit; it scales every guarantee ratio
+        // and the total amount that is split below.
+        BigDecimal creditRatio = getCreditRatio(loanContract);
 
         // 查询授信额度的担保占用明细
         DynamicObjectCollection creditLimitGcBills = QueryServiceHelper.query("gm_guaranteeuse", String.join(",", GUARANTEE_USE_PROPS), new QFilter("gsrcbillid", "=", loanCreditLimitId).toArray());
@@ -167,51 +169,54 @@
 
             // 用于计算最后一个明细金额直接取其余金额的标志
             BigDecimal ratioTotal = BigDecimal.ZERO;
-            // The sum of the ratios decides whether the last row can take the remainder; it must
-            // equal ONE_HUNDRED exactly.
+            // Zero-ratio records produce no row. They are left out here, so that the last entry of
+            // this list is always a row that can take the remainder.
+            List<DynamicObject> splitGcBills = new ArrayList<>(creditLimitGcBills.size());
             for (DynamicObject creditLimitGcBill : creditLimitGcBills) {
-                ratioTotal = ratioTotal.add(creditLimitGcBill.getBigDecimal("gratio") );
-            }
+                BigDecimal sourceRatio = creditLimitGcBill.getBigDecimal("gratio");
+                ratioTotal = ratioTotal.add(sourceRatio);
+                if (BigDecimal.ZERO.compareTo(sourceRatio) != 0) {
+                    splitGcBills.add(creditLimitGcBill);
+                }
+            }
+            // The sum of the source ratios decides whether the last row can take the remainder; it
+            // must equal ONE_HUNDRED exactly.
+            boolean lastTakesRemainder = Constants.ONE_HUNDRED.compareTo(ratioTotal) == 0;
 
             // For a synced draw the split is based on syncdrawamount, otherwise on the contract
             // amount.
             BigDecimal bizAmt = loanContract.getBoolean("issyncdraw") ? loanContract.getBigDecimal("syncdrawamount") : loanContract.getBigDecimal("amount");
-            DynamicObject currency = loanContract.getDynamicObject("currency");
+            int amtPrecision = loanContract.getDynamicObject("currency").getInt("amtprecision");
+            // 授信覆盖金额 = 申请金额 * 额度占用比例 / 100
+            // The rows must add up to this amount, not to bizAmt, when the credit limit covers only
+            // a part of the contract.
+            BigDecimal coveredAmt = calcAmountByRatio(bizAmt, creditRatio, amtPrecision);
+            // Sum of the amounts already given to rows, which the remainder row subtracts.
             BigDecimal gAmountTotal = BigDecimal.ZERO;
             DynamicObjectCollection guaUseCollection = loanContract.getDynamicObjectCollection("entry_gcontract");
             // Old rows are dropped, so the rows built below fully replace the contract's guarantee
             // use.
             guaUseCollection.clear();
 
-            for (int i = 0; i < creditLimitGcBills.size(); i++) {
-                DynamicObject gcCreditBill = creditLimitGcBills.get(i);
-                // Zero-ratio records produce no row. If the last record has a zero ratio, no row
-                // takes the remainder.
-                if (BigDecimal.ZERO.compareTo(gcCreditBill.getBigDecimal("gratio")) != 0) {
-                    // 授信比例、备注直接取授信反占用的比例和备注
-                    BigDecimal gRatio = gcCreditBill.getBigDecimal("gratio");
-                    BigDecimal gAmount;
-                    // Example: with bizAmt 100, ratios 33.33, 33.33 and 33.34, a creditratio of
-                    // 100 and a precision of 2, the first two rows get 33.33 each. The last row
-                    // gets 100 − 66.66 = 33.34, so the rows sum exactly to bizAmt despite
-                    // rounding.
-                    if (i == creditLimitGcBills.size() - 1 && Constants.ONE_HUNDRED.compareTo(ratioTotal) == 0) {
-                        // 最后一条用减法取余算金额
-                        gAmount = bizAmt.subtract(gAmountTotal);
-                    }else {
-                        // 根据授信反占用比例和额度占用比例相乘，得出最终比例，比例计算公式为：最终比例 = 授信反占用比例 * 额度占用比例 / 100
-                        gRatio = gRatio.multiply(creditUseBill.getBigDecimal("creditratio")).divide(Constants.ONE_HUNDRED);
-                        // 计算表体原币金额 = 申请金额 * 表体比例 / 100
-                        gAmount = bizAmt.multiply(gRatio).divide(Constants.ONE_HUNDRED, currency.getInt("amtprecision"), RoundingMode.HALF_UP);
-                        // Only rows that are computed proportionally add to this total, which the
-                        // final remainder row subtracts.
-                        gAmountTotal = gAmountTotal.add(gAmount);
-                    }
-                    // New rows are appended to entry_gcontract; existing rows were cleared
-                    // above.
-                    DynamicObject guaUseObject = guaUseCollection.addNew();
-                    addGuaranteeUseObject(gcCreditBill, guaUseObject, loanContract, gAmount, gRatio);
+            for (int i = 0; i < splitGcBills.size(); i++) {
+                DynamicObject gcCreditBill = splitGcBills.get(i);
+                // 根据授信反占用比例和额度占用比例相乘，得出最终比例，比例计算公式为：最终比例 = 授信反占用比例 * 额度占用比例 / 100
+                BigDecimal gRatio = gcCreditBill.getBigDecimal("gratio").multiply(creditRatio).divide(Constants.ONE_HUNDRED);
+                BigDecimal gAmount;
+                // Example: with bizAmt 1000, a creditratio of 60 and two records of 50, coveredAmt
+                // is 600. The first row gets ratio 30 and amount 300, the last row gets ratio 30
+                // and 600 - 300 = 300.
+                if (lastTakesRemainder && i == splitGcBills.size() - 1) {
+                    // 最后一条用授信覆盖金额减去已分配金额
+                    gAmount = coveredAmt.subtract(gAmountTotal);
+                } else {
+                    // 计算表体原币金额 = 申请金额 * 表体比例 / 100
+                    gAmount = calcAmountByRatio(bizAmt, gRatio, amtPrecision);
+                    gAmountTotal = gAmountTotal.add(gAmount);
                 }
+                // New rows are appended to entry_gcontract; existing rows were cleared above.
+                DynamicObject guaUseObject = guaUseCollection.addNew();
+                addGuaranteeUseObject(gcCreditBill, guaUseObject, loanContract, gAmount, gRatio);
             }
             // Saves the rebuilt rows as guarantee use under the contract's own entity name.
             GuaranteeUseHelper.saveGuaranteeUse(new DynamicObject[]{loanContract}, new String[]{loanContract.getDataEntityType().getName()});
@@ -219,7 +224,27 @@
     }
 
     /**
-     * 根据授信的担保占用明细填充合同的担保占用分录行
+     * 获取合同的额度占用比例（百分比），没有占用记录或比例为空时按100处理
+     */
+    private static BigDecimal getCreditRatio(DynamicObject loanContract) {
+        DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanContract.getLong("id"), loanContract.getDataEntityType().getName());
+        if (creditUseBill == null) {
+            return Constants.ONE_HUNDRED;
+        }
+        // A recorded ratio of zero is kept as it is; only a missing one counts as full coverage.
+        BigDecimal creditRatio = creditUseBill.getBigDecimal("creditratio");
+        return creditRatio == null ? Constants.ONE_HUNDRED : creditRatio;
+    }
+
+    /**
+     * 按百分比计算金额，并按币别金额精度四舍五入
+     */
+    private static BigDecimal calcAmountByRatio(BigDecimal baseAmt, BigDecimal ratio, int amtPrecision) {
+        return baseAmt.multiply(ratio).divide(Constants.ONE_HUNDRED, amtPrecision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 根据授信的担保占用明细填充合同的担保占用分录行，gAmount和gRatio为按额度占用比例折算后的值
      */
     private static void addGuaranteeUseObject(DynamicObject guaranteeUseBill, DynamicObject guaUseDynamicObject, DynamicObject loanContract, BigDecimal gAmount, BigDecimal gRatio) {
         DynamicObject currency = loanContract.getDynamicObject("currency");
